Bulk adding teachers to classes, which the spreadsheet import also uses, stores an assignment again when the teacher already holds that class for the same type, or when the class is listed twice. Save and log only new assignments, and report success when every submitted one is already held.

batchAddManager treats its input as a plain cross product: each teacher is paired with each entry of classIdList, and every pair becomes an assignment row and a log row. Nothing compares those pairs with what is stored. The teacher's stored class ids for the requested type are already at hand in sqlClassId, but the loop over classes ignores them. An administrator who submits a wider class list for a teacher who holds part of it, or who runs the same spreadsheet again, gets second copies and misleading "add" log entries.

I seed a set per teacher from sqlClassId and skip a class when adding it to that set returns false. Take a teacher who holds class 3 and a submitted list of [3, 7, 7]. Today the loop builds a row for each of the three entries; with the set, only one row for 7 is built. A plain contains check on sqlClassId would catch the 3 but not the repeated 7, which a sheet with a duplicated row can plausibly produce. Rejecting the whole request would be harsher than needed, since the remaining classes are valid.

Skipping makes a new situation possible: both lists have entries, yet addSet ends up empty. For a teacher holding 3 and a list of [3], I return true before either saveBatch call, because the requested state already holds and I don't want to depend on how saveBatch treats an empty collection. The condition also requires both submitted lists to be non-empty, so a request with no teachers or no classes still reaches the same saves as today. The cache is cleared in every case, and the managed-class department update before the loop stays where it is.

Tests should pin down a partly stored list, a repeated class id, a fully stored list returning true with no assignment or log rows saved, and a teacher with nothing stored still getting all classes. It still has to be checked that selectClassId leaves out logically deleted assignments; otherwise a removed class could not be added back this way. A teacher id repeated in teacherIdList is outside this change, as the set is built afresh for each entry.

@@ -94,8 +94,11 @@
 	}
 
 	/**
-	 * Builds the cross product of teachers and classes, e.g. 2 teachers and 3 classes give 6
-	 * assignment rows and 6 log rows. teacherIdList, classIdList and currentUser must be non-null.
+	 * Adds every teacher to every class, leaving out classes the teacher already holds for this
+	 * type and repeats within classIdList. E.g. 2 teachers and 3 classes with one pair already
+	 * stored give 5 assignment rows and 5 log rows. If every pair is already stored, no assignment
+	 * or log row is saved and the result is true. teacherIdList, classIdList and currentUser must
+	 * be non-null.
 	 */
 	@Override
 	@Transactional
@@ -130,7 +133,13 @@
 			teamManagerService.update(Wrappers.<TeamManager>lambdaUpdate()
 				.eq(TeamManager::getId, teacherId)
 				.set(TeamManager::getManagerClassDeptId, managerClassDeptId));
+			// Starts with the stored classes of this teacher and type, and grows with each class
+			// added below, so stored and repeated classes are both skipped.
+			Set<Long> assignedClassIds = new HashSet<>(sqlClassId);
 			for (Long classId : classManager.getClassIdList()) {
+				if (!assignedClassIds.add(classId)) {
+					continue;
+				}
 				ClassTeacher classTeacher = new ClassTeacher();
 				classTeacher.setTeacherId(teacherId);
 				classTeacher.setType(classManager.getType());
@@ -144,6 +153,11 @@
 		}
 		// 清除缓存
 		CacheUtil.clear("basedata:classTeacher");
+		// Everything submitted is already assigned, so there is nothing to save.
+		if (addSet.isEmpty() && CollUtil.isNotEmpty(classManager.getTeacherIdList())
+				&& CollUtil.isNotEmpty(classManager.getClassIdList())) {
+			return true;
+		}
 		logService.saveBatch(logSet);
 		return super.saveBatch(addSet);
 	}
